Saving a hand-entered camera works, but the save code does everything in one long method. It reads the port, builds the camera, stores it in the model and goes back to the camera list. A bad port ends the method with an early return halfway down. Reading the five form fields also repeats the same cast and text conversion at every field.

I would like the form handling split so that building a camera from the form, storing it and returning to the list can each be read on their own. The repeated field access should be written once.

Nothing visible should change. A bad port is still reported and saves nothing. A good entry still lands in the model and returns to the camera list as today.

At the moment `goSave` is one block with three jobs. First it parses `_uiPort` with `Integer.parseInt` and, on `NumberFormatException`, reports `R.string.EditLegacy_PortError` and returns. Next it creates a `Camera` with mode 0 and copies the five fields into it. Last it appends the camera to `getModel().getCameras()`, calls `setModel()`, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before calling `finish()`.

The bare `return` inside the catch is the only thing stopping the model change. That works, but a reader has to scan the whole method to see that the model lines come after the only exit. `onCreate` and `goSave` also repeat themselves. Each of the five fields is bound with `(EditText) findViewById(...)`, and each is read with `.getText().toString()`.

I want to split the method along its three jobs. The first is a method that turns the form into a `Camera`, or returns null once it has reported the port error. The second is `goSave` itself, which stays the menu entry point: it asks for the camera, stops on null, then does the model work. The third is a small method that holds the intent, the flag and `finish()`. With that shape, the rule "a bad port leaves the model alone" can be read directly from `goSave`. There is a null check right before the two `ApplicationEx` lines, so the reader no longer has to infer it from the control flow. Two tiny helpers take over the repeated work: one finds an `EditText` by id, the other turns a field into its string.

I considered a different shape, where `goSave` keeps the parse and passes the port into a builder. That still leaves the early return in the middle of the method. It also splits reading the form across two places, which is worse. Another option was to throw from the builder and catch in `goSave`. But the file already reports the error at the point of the parse, and an extra exception type only to signal one bad field is heavier than a null result. I also keep the conversion exactly as `getText().toString()`, with no trimming. Trimming would change what ends up in the camera and what `parseInt` accepts, and this is meant to be a pure restructuring.

The behaviour for sample inputs stays the same. With the port field holding "80", the parse gives 80 under both versions. The camera gets mode 0, the typed name, host, user and password, and port 80. It is then added to the list, `setModel()` runs, and `MainActivity` starts. With "8O" or an empty field, `parseInt` throws under both versions. The error is reported with `Common_Error` and `EditLegacy_PortError` and a null last argument. The new builder returns null, `goSave` returns at the null check, and neither the camera list nor `setModel()` is touched.

A few comments have to follow the code. The comment about the model join stays in `goSave` along with the two lines it describes. The `CLEAR_TOP` comment moves with the intent into the navigation method. The German mode note and the comment on the parse stay next to their own lines. The file header says that `goSave` reads the fields and parses the port before anything else. That will no longer be literally true, so I reword it: `goSave` now leaves the reading to the builder, and the builder parses the port first.

The fields, `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their names and signatures. The five ids stay the same; they just go through the new lookup helper. `DeviceChooserTwoActivity` starts this activity by class, and the Robolectric test builds it with the extra "m". Both keep working, because the class name and the activity lifecycle are unchanged. The new methods are private, so nothing outside the class can depend on them.

A test should check both outcomes through the menu item `mnuSave`. With a non-numeric port, the model's camera list should keep its size and the activity should not be finishing. With "80" and some text in the other fields, the list should grow by one. The last entry should then have mode 0, manual port 80 and the entered name, host, user and password, and the activity should be finishing. Those checks pass against the present code too, which is what a behaviour-preserving split needs.

@@ -1,8 +1,8 @@
 /*
- * Binds five text fields in onCreate and offers a save menu item. goSave reads the fields, builds
- * a camera, appends it to the model's camera list and calls setModel before returning to the main
- * screen. The port is parsed before anything else, so a bad entry stops the save before the model
- * changes.
+ * Binds five text fields in onCreate and offers a save menu item. goSave lets readCamera build a
+ * camera from the fields, appends it to the model's camera list and calls setModel before
+ * returning to the main screen. readCamera parses the port before anything else, so a bad entry
+ * stops the save before the model changes.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -38,11 +38,19 @@
         FrameLayout contentFrameLayout = (FrameLayout) findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.activity_edit_legacy, contentFrameLayout);
 
-        _uiName = (EditText) findViewById(R.id.uiCameraName);
-        _uiHost = (EditText) findViewById(R.id.uiCameraHost);
-        _uiPort = (EditText) findViewById(R.id.uiCameraPort);
-        _uiUser = (EditText) findViewById(R.id.uiCameraUser);
-        _uiPassword = (EditText) findViewById(R.id.uiCameraPassword);
+        _uiName = findEditText(R.id.uiCameraName);
+        _uiHost = findEditText(R.id.uiCameraHost);
+        _uiPort = findEditText(R.id.uiCameraPort);
+        _uiUser = findEditText(R.id.uiCameraUser);
+        _uiPassword = findEditText(R.id.uiCameraPassword);
+    }
+
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -65,31 +73,48 @@
     }
 
     private void goSave() {
-        int port;
-        try {
-            // parseInt throws for empty text or anything that is not a whole number in int range,
-            // so "80" gives 80 while "" or "8O" ends in the error branch.
-            port = Integer.parseInt(_uiPort.getText().toString());
-        }
-        catch (NumberFormatException e) {
-            // The last argument is null because there is no detail text beyond the port message.
-            ErrorHelper.reportError(this, R.string.Common_Error, R.string.EditLegacy_PortError, null);
+        Camera camera = readCamera();
+        if (camera == null) {
+            // readCamera has already reported the problem; the model stays untouched.
             return;
         }
-        // Modus 0: manuelle Kamera
-        Camera camera = new Camera();
-        camera.setMode(0);
-        camera.setName(_uiName.getText().toString());
-        camera.setManualHost(_uiHost.getText().toString());
-        camera.setManualPort(port);
-        camera.setAuthUsername(_uiUser.getText().toString());
-        camera.setAuthPassword(_uiPassword.getText().toString());
 
         // The camera joins the model's list in place, and setModel is then called on the changed
         // model, the same step the login screen takes after storing credentials.
         ApplicationEx.getApplication().getModel().getCameras().add(camera);
         ApplicationEx.getApplication().setModel();
 
+        returnToCameraList();
+    }
+
+    /**
+     * Builds a manual camera from the form. Returns null after reporting the error when the port
+     * is not a whole number.
+     */
+    private Camera readCamera() {
+        int port;
+        try {
+            // parseInt throws for empty text or anything that is not a whole number in int range,
+            // so "80" gives 80 while "" or "8O" ends in the error branch.
+            port = Integer.parseInt(textOf(_uiPort));
+        }
+        catch (NumberFormatException e) {
+            // The last argument is null because there is no detail text beyond the port message.
+            ErrorHelper.reportError(this, R.string.Common_Error, R.string.EditLegacy_PortError, null);
+            return null;
+        }
+        // Modus 0: manuelle Kamera
+        Camera camera = new Camera();
+        camera.setMode(0);
+        camera.setName(textOf(_uiName));
+        camera.setManualHost(textOf(_uiHost));
+        camera.setManualPort(port);
+        camera.setAuthUsername(textOf(_uiUser));
+        camera.setAuthPassword(textOf(_uiPassword));
+        return camera;
+    }
+
+    private void returnToCameraList() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP drops the activities above an existing MainActivity, so back does not return
         // to this form; finish also closes this screen when no MainActivity was below it.
